Custom titles for the air conditioner card and its EMON card are stored together in one string, joined by the separator "%|$?*". If a user types that sequence inside a title, the stored string gets an extra part. The next rename of the appliance card then takes the wrong text for the EMON title and loses the real one.

Any title a user types should be accepted, and renaming one card must never alter the other card's title. The typed sequence should be stored as a space, and a title with nothing else in it should give the default title. The stored format and all other titles stay as they are.

The combined title has two halves, the appliance title first and the EMON title second, with "%|$?*" between them. `buildCustomTitle` splits the current title on that literal, replaces the half that matches the card, and joins the halves again with the same literal. This only works while neither half contains the separator. Nothing in these lines enforces that, because `command.title` goes into the result after a blank check and a trim, and neither of those looks for the separator.

A concrete case shows the damage. The stored title is "Lounge%|$?*Meter" and a command for a non-EMON card carries the title "Den%|$?*North". The present return expression gives "Den%|$?*North%|$?*Meter". That string splits into three items, and the item at index 1 is "North". If the user then renames the appliance to "Office", the method takes `items.getOrNull(1)` as the EMON title and returns "Office%|$?*North". "Meter" is gone, although nobody renamed the EMON card.

The EMON side has the same fault in a milder form. With the same stored title, an EMON command titled "A%|$?*B" gives "Lounge%|$?*A%|$?*B". The next appliance rename keeps only "A" as the EMON title and silently drops "B". Any other code that splits the stored title probably misreads it in the same way as soon as it is written, but that still has to be checked.

The cause is on the writing side, so I fix it there. The command title is the only free text that enters the method from the user at this point, so I clean it once, before it is placed in either half. Cleaning replaces each occurrence of the separator with a space. With the first example the result becomes "Den North%|$?*Meter", and the later rename to "Office" gives "Office%|$?*Meter". The EMON example gives "Lounge%|$?*A B".

I considered escaping the separator so that the user would get back exactly what was typed. That would add a convention to a stored string which other readers probably split on the plain separator, and they would then show the escape characters. Changing the separator has the same compatibility problem, and titles that are already saved would stop splitting. Limiting the split to two items does not help either. For "Den%|$?*North%|$?*Meter" it would turn the second half into "North%|$?*Meter", which is still not the EMON title. Rejecting the command would refuse a title for a reason the user cannot be expected to know.

I use a space and not an empty replacement for two reasons. First, the words on either side stay apart, so "Den%|$?*North" does not become "DenNorth". Second, deleting text can create a new separator from what remains: "%|%|$?*$?*" with its inner separator deleted becomes exactly "%|$?*". With a space it becomes "%| $?*", which contains no separator. Since the separator itself has no space in it, a single replacement pass can never leave one behind.

I also checked the join between the halves. A title may end with the first characters of the separator, for example "Den%|$". Joined with "Meter" it becomes "Den%|$%|$?*Meter". The separator contains only one percent sign, at its start, so no match can begin inside the title and run on into the real separator. The split therefore still finds "Den%|$" and "Meter", and partial sequences can stay as typed.

The cleaning has to come before the blank check. A title that is only "%|$?*" is not blank today, so on a non-EMON card with the stored title "Lounge%|$?*Meter" the method returns "%|$?*%|$?*Meter", whose first two items are empty. After cleaning, that title is a single space, so the existing fallback applies and the first half becomes `applianceTitle`, while "Meter" stays in the second half. This is the same result that a blank title gives.

The return expression currently repeats the card check and the blank check inside two string templates. I separate this into two steps: first choose the text for each half, then apply the default and the trim to each half. For an ordinary title the result is unchanged. "Den" on a non-EMON card with "Lounge%|$?*Meter" gives "Den%|$?*Meter" before and after. A missing item becomes an empty string, which is blank and so takes the default, just as the null did. I keep the defaults inside string templates, as they are now.

The separator is written out separately in the split and in the join, and the cleaning would need it a third time. If these ever differed, the protection would fail without any error, so I give the value one private constant and use it in all three places. Its value does not change, because saved titles depend on it. The comments also need to say that the stored text can differ from the typed text. `setLocalStateCustomTitle` already returns the state it stores, so a caller that wants the final title should read `customTitle` from that result. Its signature and its null result stay the same, and so does the constructor, which the dependency injection component calls directly.

Titles that were saved with an extra separator are not repaired. Given three items, the method cannot tell whether the appliance title or the EMON title contained the sequence, so any guess could discard the right text. An EMON rename does bring such a string back to two halves, because only the first item and the new title are written.

Tests should go through `setLocalStateCustomTitle` with a stored state and look at the state passed to `setDeviceState`. They should cover the separator in an appliance title and in an EMON title, each followed by a rename of the other card or the same one, and check that the untouched half survives. A title made only of the separator should give the default, and "%|%|$?*$?*" should leave exactly one separator in the stored string. Ordinary, blank and padded titles should keep their present results.

@@ -3,7 +3,9 @@
  * command at a time to a copy of the previous BaconRacState, and newState gives the starting
  * value. Custom titles take a separate path. setLocalStateCustomTitle reads the locally stored
  * device for the gateway and converts it to the remote model. It then rewrites the combined
- * appliance and EMON title and stores the result back. The string provider is used only to supply
+ * appliance and EMON title and stores the result back. A separator typed inside a title is
+ * replaced by a space first, so that renaming one card never changes the title of the other. The
+ * string provider is used only to supply
  * default card titles.
  */
 package com.bosch.tt.dashtt.baconprovider.providers.command
@@ -131,12 +133,15 @@
     /**
      * The stored title holds the appliance title and the EMON title joined by a separator;
      * only the part matching the card is replaced, the other is kept or falls back to its default.
+     *
+     * The command title is free text and may contain the separator itself. It is cleaned before it
+     * is placed in its half, so a rename never adds a further part to the stored title.
      */
     private fun buildCustomTitle(command: BaconCommand.SetCustomTitle, currentTitle: String?): String {
         // A null title is treated as empty. Splitting it gives a single blank item, so both halves
         // fall back to their default titles. The delimiter is matched as literal text, not as a
         // regex.
-        val items = (currentTitle ?: "").split("%|$?*")
+        val items = (currentTitle ?: "").split(TITLE_SEPARATOR)
         // A card counts as EMON when its id contains RAC_EMON. Only that half of the title is then
         // replaced.
         val isEmon = command.cardId.contains("RAC_EMON")
@@ -147,23 +152,31 @@
             tag = Log.defaultTag(null)
         )
 
+        // The title is cleaned before the blank checks below, so a title made only of separators
+        // falls back to the default title in the same way as a blank one.
+        val newTitle = toTitlePart(command.title)
+
+        // Only the half that belongs to the card takes the new title. The other half comes from
+        // the stored title, and is empty when the stored title has no such half.
+        val applianceItem = if (isEmon) items.getOrNull(0).orEmpty() else newTitle
+        val emonItem = if (isEmon) newTitle else items.getOrNull(1).orEmpty()
+
         // Example: with current title "Lounge%|$?*Meter" and command title "Den" on a non-EMON
-        // card, the result is "Den%|$?*Meter". A blank command title falls back to the appliance's
-        // default title. Each half is trimmed separately.
-        return "${
-            if (!isEmon) command.title.takeIf { it.isNotBlank() } ?: applianceTitle else
-                items.getOrNull(0)
-                    ?.takeIf { it.isNotBlank() } ?: applianceTitle
-        }".trim() + "%|$?*" + "${
-            if (isEmon) command.title.takeIf { it.isNotBlank() } ?: emonTitle else
-                items.getOrNull(1)
-                    ?.takeIf { it.isNotBlank() } ?: emonTitle
-        }".trim()
+        // card, the result is "Den%|$?*Meter". Command title "Den%|$?*North" gives
+        // "Den North%|$?*Meter". A blank half falls back to its own default title. Each half is
+        // trimmed separately.
+        val applianceHalf = "${applianceItem.takeIf { it.isNotBlank() } ?: applianceTitle}".trim()
+        val emonHalf = "${emonItem.takeIf { it.isNotBlank() } ?: emonTitle}".trim()
+        return applianceHalf + TITLE_SEPARATOR + emonHalf
     }
 
     /**
      * Returns null without writing when no local state exists for the gateway. Otherwise it stores
      * the updated state and returns it.
+     *
+     * The stored title can differ from the one in the command, because it is trimmed, cleaned of
+     * separators and replaced by the default when blank. Read customTitle from the returned state
+     * to get the final text.
      */
     override suspend fun setLocalStateCustomTitle(command: BaconCommand.SetCustomTitle): BaconRacState? =
         baconDeviceLocalDataSource.getDeviceState(command.gatewayId)
@@ -178,4 +191,20 @@
             }?.also { state ->
                 baconDeviceLocalDataSource.setDeviceState(command.gatewayId, state)
             }
+
+    /**
+     * Makes a typed title safe to use as one half of the combined title.
+     *
+     * Each separator becomes a space instead of being deleted. Deleting it could join the text
+     * around it into a new separator, which a space can never do.
+     */
+    private fun toTitlePart(title: String): String = title.replace(TITLE_SEPARATOR, " ")
+
+    private companion object {
+        /**
+         * Stands between the appliance title and the EMON title in the stored custom title. Saved
+         * titles depend on this value, so it must not change.
+         */
+        const val TITLE_SEPARATOR = "%|$?*"
+    }
 }
